The class holds the fixed table of six terminal states, but the table cannot be read out. The state constants are private, and the only ways in are code-to-name and name-to-code lookups. So a screen that wants to offer the states as choices, such as the device filter, has to get the list from somewhere else.

The class should be able to hand out every known state in ascending code order. Callers must be able to add their own entries to that list, such as a leading "all" choice, and must be able to change items without corrupting the lookups.

Right now the class builds six private static instances and registers them in `sStatusesMap`, a `HashMap` keyed by code, inside the static block. Outside code gets only two things. `getStatus` turns a numeric string into a name, and `getCode` turns a name back into a code. The table is the single place that knows the six states and their names, yet no caller can ask it for the whole set. Code that needs the states as a list has to rebuild them or fetch them elsewhere, and that copy can drift from the table.

The device screens already handle `TerminalStatus` lists. One presenter puts `new TerminalStatus(-1, "全部")` at index 0 of its items. A fragment reads `getName()` and `getCode()` from each entry to fill a picker and build the filter request. So the consumer already exists. What is missing is a way to fill that list from this table.

The first constraint is order. `sStatusesMap.values()` iterates in hash order, and `HashMap` does not promise any order. For small integer keys it happens to come out ascending, but I don't want a UI list whose order depends on that. I will copy the key set into a list, sort it with `Collections.sort`, and then look up each code. I could switch the registry to a `LinkedHashMap` and rely on the order of the static block instead, but that changes the registry for the sake of one reader. It also ties the list order to the order of the `put` lines rather than to the codes. Sorting the keys keeps the ordering local and obvious.

The second constraint is mutability. The existing comment on the map already warns that `setCode` on a registered instance does not move its map entry. If the method handed out the registered instances, a caller that renames or recodes an item would silently break `getStatus` and `getCode` for everyone. Wrapping the result in `Collections.unmodifiableList` is the other option, but that would make the presenter's `items.add(0, ...)` throw. So I return a fresh `ArrayList` holding fresh copies. I will do the copying through a private copy constructor that delegates to the existing public one. Keeping it private means I add no public surface beyond the new static method.

Here is an example. Today there is no way to enumerate the table at all. Afterwards the call returns six items with codes 1 to 6, starting with 1 "待绑定" and ending with 6 "移交运维". If a caller inserts (-1, "全部") at index 0, it has seven items, and the table is unaffected. If a caller then calls `setName("x")` on the item for code 1, `getStatus("1")` still returns "待绑定" and `getCode("待绑定")` still returns 1. Each call builds a new list, so two calls never share items.

Edge cases are few. The registry is filled once when the class loads and never changes, so the result always holds exactly the six registered states. No code is missing, because `sStatusesMap.get` runs only on keys taken from the map itself. The list is sized to the number of codes up front. The loop unboxes each `Integer` key to an `int` and boxes it back for the lookup, which is harmless for six entries. Existing behaviour stays as it is: the `NumberFormatException` from `getStatus`, its empty string for unknown codes, and `getCode`'s 0 for unknown names.

Beyond the new method, the imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap`. The comment on `sStatusesMap` should also say that the enumerated list holds copies, so nobody later "optimises" it into returning the shared instances. Nothing in the callers has to change. The presenter can adopt the new list when someone chooses to wire it up.

A test should pin down four things. There are six items in strictly ascending code order, and each name matches what `getStatus` returns for that code. Inserting at index 0 of the result works. Mutating a returned item, by name or by code, leaves `getStatus` and `getCode` unchanged. And two calls return distinct list objects whose items are not the same instances.

@@ -5,7 +5,10 @@
  */
 package com.ralmenix.community.factory.business.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:<br>
@@ -21,7 +24,8 @@
 
     /**
      * Keyed by the instance's code at registration; changing a registered instance through setCode
-     * does not move its map entry.
+     * does not move its map entry. getStatuses hands out copies, so callers that edit the returned
+     * entries never reach these registered instances.
      */
     private static HashMap<Integer, TerminalStatus> sStatusesMap = new HashMap<>();
     private int code;
@@ -39,6 +43,13 @@
     public TerminalStatus(int code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Copies code and name into a detached instance that shares nothing with the registry.
+     */
+    private TerminalStatus(TerminalStatus other) {
+        this(other.code, other.name);
     }
 
     public int getCode() {
@@ -78,4 +89,20 @@
         // 0 is not used by any entry, so it marks an unknown name.
         return 0;
     }
+
+    /**
+     * Returns every known status ordered by ascending code, as a new mutable list of copies.
+     * Callers may add entries (such as a leading "all" choice) or change the copies freely
+     * without affecting getStatus or getCode.
+     */
+    public static List<TerminalStatus> getStatuses() {
+        // HashMap iteration order is not guaranteed, so sort the codes explicitly.
+        List<Integer> codes = new ArrayList<>(sStatusesMap.keySet());
+        Collections.sort(codes);
+        List<TerminalStatus> statuses = new ArrayList<>(codes.size());
+        for (int statusCode : codes) {
+            statuses.add(new TerminalStatus(sStatusesMap.get(statusCode)));
+        }
+        return statuses;
+    }
 }
